Picking another tag on the detail screen replaces the one being viewed, and pressing back then leaves the screen altogether. Back should step through the previously viewed tags, most recent first, and leave only from the tag the screen was opened with.

Today itemClick overwrites tagId with the picked id, and the comment above that assignment says the page is reset and the adapter cleared before refetching. Nothing remembers which tag was there before, because tagId holds only the current one. Several tags can therefore be viewed in a single activity, while the system back key knows only about the activity itself. Someone who follows a tag out of curiosity loses the list they came from.

I keep the picked tags in a list of id and title pairs and let onBackPressed drop the latest and show the one beneath it. Starting a new activity per pick would give back navigation for free, but it would rebuild the whole screen and probably lose the chosen sort, so I prefer to stay in place. The body of itemClick becomes showTag, so going back loads a tag exactly as picking one does, from its first page. The opening tag needs no entry: when the list runs empty I use the id and title extras the screen was launched with.

Take a screen opened with id "5", where the user picks "8" and then "9". Under the present lines tagId ends as "9" and one back press leaves. With the new ones the first press shows "8", the second shows "5", and the third reaches super.onBackPressed. Picking "8" twice in a row still reloads it but records it once, otherwise a back press would seem to do nothing. A null id is let through to showTag as before, so the comparison must not dereference it.

A test should pin down that sequence, the repeated pick, and that back with no picks still goes to the base class. The sort is not recorded per tag, so going back uses whichever sort is current. It still has to be checked whether the title bar's own back control goes through onBackPressed; if it finishes the activity directly, it keeps leaving at once, which seems acceptable.

@@ -55,6 +55,10 @@
 	FrameLayout loadingFrame;
 	View emptyView;
 	private String tagId;
+	/**
+	 * Tags picked on this screen as {id, title}, oldest first; the tag from the intent is not in it.
+	 */
+	private final List<String[]> pickedTags = new ArrayList<String[]>();
 	View anchorView;
 	GroupPopView popView;
 	private View headerView;
@@ -194,6 +198,29 @@
 
 	@Override
 	public void itemClick(String id, String title) {
+		// Picking the tag already shown only reloads it, so it adds no step to go back through.
+		if (id == null || !id.equals(tagId)) {
+			pickedTags.add(new String[] { id, title });
+		}
+		showTag(id, title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pickedTags.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		pickedTags.remove(pickedTags.size() - 1);
+		if (pickedTags.isEmpty()) {
+			showTag(getIntent().getStringExtra("id"), getIntent().getStringExtra("title"));
+		} else {
+			String[] previous = pickedTags.get(pickedTags.size() - 1);
+			showTag(previous[0], previous[1]);
+		}
+	}
+
+	private void showTag(String id, String title) {
 		// Resetting page and clearing the adapter before refetching keeps the new tag's results
 		// from being appended to the previous tag's rows.
 		tagId = id;
